On the add-memo-card screen, any error is final. Once the failure icon and toast appear, the save button stays hidden, and nothing brings it back. This applies to an empty save and to a failed save alike. To try again, the user has to cancel and reopen the screen from the text selection, and loses whatever they typed.

The wanted behaviour: after such an error, saving becomes possible again as soon as the user corrects a field or taps the failure icon. Two cases must stay blocked. An error raised while the screen is still being set up, such as an unsupported API level, must keep saving blocked. So must a successful save.

The activity is a passive view for AddMemoCardPresenter. Saving goes through onSaveButtonClicked, which hands the raw question and answer text to presenter.saveMemoCard. The presenter then drives the visible state through callbacks. showProgress hides the save button and shows the progress bar. hideProgress hides the progress bar again. showErrorInfo hides the save button if it is still visible, shows the failure icon and shows a toast. showSuccessInfo shows the success icon and a toast.

No callback ever sets the save button back to visible. Both the hideProgress comment and the showErrorInfo comment say so outright: after a save attempt the user cannot save again. That is reasonable after a success, because the presenter probably finishes the screen on one of its delayed timers. It is a dead end after an error. An empty save, and a save that fails in the data layer, both end with a hidden save button and a red icon. The only way out is cancel, which discards the typed text.

The fix has to separate errors the user can fix from errors they cannot. The showErrorInfo comment names three sources: an empty save, a failed save, and an unsupported API level. The comment in onCreate notes that the presenter's constructor already calls back into setQuestionText and showErrorInfo. So an error raised during construction is probably the API-level check, and retrying cannot help there. Any error reported after the constructor returns comes from a save attempt, and the user can react to it. I can mark that boundary inside the activity with a flag, presenterReady, set right after `presenter = new AddMemoCardPresenter(this)`. If showErrorInfo runs while presenterReady is still false, it also sets retryBlocked. After that, nothing re-enables saving.

I considered restoring the save button in hideProgress. That is the obvious spot, since it ends every save attempt. But hideProgress does not know whether the save succeeded, and bringing the button back after a success would allow a duplicate card before the screen closes. It would also bring the button back for an empty save, where showProgress is probably never called at all. Changing the presenter to send an explicit retry callback is outside this screen's scope. The activity already sees every outcome through the callbacks, so it can keep the small amount of state itself.

The trigger for a retry should be something the user does in response to the error. The natural one is editing a field, since after an empty save or a bad entry the user corrects the text. I attach one TextWatcher to both EditTexts, and its afterTextChanged calls a private offerRetry method.

A failed save with correct text also needs a way back, for example a transient failure. Editing a character just to unlock the button would be odd, so tapping the failure icon does the same thing. I wire that with a plain View.OnClickListener in code rather than an onClick attribute, so the layout needs no change.

offerRetry returns early in five cases: the presenter is not ready yet, retryBlocked is set, cardSaved is set, the progress bar is visible, or the failure icon is not visible. Otherwise it hides the failure icon and shows the save button. The failure-icon check makes ordinary typing before any error a no-op, so the watcher costs nothing in the normal flow. The progress-bar check covers the short window where a save is still running. The presenter might call showErrorInfo before hideProgress, so offering save while the bar spins would make a second concurrent save possible. That is exactly what showProgress tries to prevent.

The watchers are attached only after the presenter is built. The prefill the constructor performs through setQuestionText, with the default memo card text or EXTRA_PROCESS_TEXT, then never reaches offerRetry. Even if it did, the presenterReady check would return early. After onCreate, the framework probably restores EditText contents on recreation, and that fires the watcher too. But the failure icon probably starts invisible in the layout, so offerRetry returns before touching anything.

Programmatic text changes after construction do count as edits. The switch button makes the presenter call setQuestionText and setAnswerText with the swapped values, and that is a deliberate user action. Treating it like typing is correct: swapping the fields after an error is a way of fixing the card. The comment in setAnswerText currently only talks about the fade animation. It needs a sentence saying that such a change can now bring back the save button.

showSuccessInfo sets cardSaved, so once a card is stored no edit or tap offers save again. The hideProgress comment needs to change. Its claim that the user cannot save again is no longer true after a failure, though it stays true after a success. The showErrorInfo comment needs the same correction, and the header comment should mention the retry path. onDestroy and unBind stay as they are. The watcher only touches views of this activity and calls nothing on the presenter.

Here is a concrete trace. The user opens the screen from a selection "mitochondria", types nothing into the answer, and taps save. The presenter probably reports an empty field through showErrorInfo. Today the save button goes invisible, the failure icon shows, and the only remaining action is cancel. With the change, presenterReady is true, so retryBlocked stays false. Typing "powerhouse of the cell" into the answer fires afterTextChanged. Every check passes, because the failure icon is visible and the progress bar is not. The icon disappears and the save button is back with both fields intact.

A second trace: a device below the presenter's required API level. The constructor calls showErrorInfo before presenterReady is set, so retryBlocked becomes true. Typing into either field, or tapping the failure icon, leaves the screen exactly as it is today: save hidden, icon shown.

A third case: a save that fails in the data layer. showProgress hides save, and afterwards the bar is hidden and the error shown. Tapping the failure icon clears it and restores save without any edit. A new tap on save then runs showProgress as before.

An instrumented test should pin down four behaviours. After an empty-save error, setting text on answerEdit makes saveButton visible and failureIcon invisible. After showSuccessInfo, editing a field leaves saveButton invisible. An error delivered while the presenter is being constructed is never cleared by edits or by clicking failureIcon. Editing a field while progressBar is visible does not show saveButton. The imports for Editable and TextWatcher come from android.text, which the platform already provides, and nothing the presenter calls changes signature.

@@ -4,12 +4,17 @@
  * presenter calls back to fill the fields, switch between the save button and the progress bar,
  * and show a success or failure icon with a toast. The presenter is created once all views are
  * bound in onCreate and unbound in onDestroy, which cancels its pending save and timers.
+ * After an error from a save attempt, editing either field or tapping the failure icon brings the
+ * save button back so the user can try again; errors raised while the presenter is being built
+ * and a successful save keep saving disabled.
  */
 package com.elnefen.uiContainer.ui.contextMemoCard;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,6 +47,33 @@
 
     protected ImageView failureIcon;
 
+    /**
+     * Set once the presenter's constructor has returned. Errors reported before that come from the
+     * presenter's own setup, such as an unsupported API level, and cannot be fixed by retrying.
+     */
+    private boolean presenterReady;
+
+    private boolean retryBlocked;
+
+    private boolean cardSaved;
+
+    private final TextWatcher retryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            offerRetry();
+        }
+    };
+
     @Override
     public void finishActivity() {
         finish();
@@ -67,9 +99,32 @@
 
     @Override
     public void hideProgress() {
-        // Progress is hidden without restoring the save button, so after a save attempt the user
-        // cannot save again.
+        // Progress is hidden without restoring the save button. After a failure the button comes
+        // back only once the user edits a field or taps the failure icon; after a success it stays
+        // hidden.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the save button back after an error so the user can try again. Does nothing while the
+     * presenter is still being built, after an error that retrying cannot fix, after a successful
+     * save, while a save is running, or while no error is on screen.
+     */
+    private void offerRetry() {
+        if (!presenterReady || retryBlocked || cardSaved) {
+            return;
+        }
+
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (failureIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        failureIcon.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,6 +152,20 @@
         // Created after every view is bound, because the presenter's constructor already calls
         // back into setQuestionText and showErrorInfo.
         presenter = new AddMemoCardPresenter(this);
+        presenterReady = true;
+
+        // Attached only now, so the prefill done by the presenter's constructor never counts as an
+        // edit that could bring the save button back.
+        questionEdit.addTextChangedListener(retryWatcher);
+        answerEdit.addTextChangedListener(retryWatcher);
+
+        // Lets the user retry a failed save without having to change the text first.
+        failureIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                offerRetry();
+            }
+        });
     }
 
     @Override
@@ -125,7 +194,9 @@
         answerEdit.setText(text);
 
         // Each programmatic change fades the field in, including the prefill done while the
-        // presenter is being constructed.
+        // presenter is being constructed. Once the presenter is built, such a change (for example
+        // the question/answer switch) also counts as an edit that can bring the save button back
+        // after an error.
         answerEdit.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     }
 
@@ -138,8 +209,14 @@
 
     @Override
     public void showErrorInfo() {
-        // Hiding save stops another attempt once an error is shown, whether from an empty save, a
-        // failed save or an unsupported API level.
+        // Hiding save stops an immediate repeat of the same attempt. An error reported while the
+        // presenter is still being built, such as an unsupported API level, blocks saving for
+        // good; after an empty or failed save the button returns once the user edits a field or
+        // taps the failure icon.
+        if (!presenterReady) {
+            retryBlocked = true;
+        }
+
         if (saveButton.getVisibility() == View.VISIBLE) {
             saveButton.setVisibility(View.INVISIBLE);
         }
@@ -158,6 +235,10 @@
 
     @Override
     public void showSuccessInfo() {
+        // A stored card must not be saved twice, so later edits no longer bring the save button
+        // back.
+        cardSaved = true;
+
         successIcon.setVisibility(View.VISIBLE);
         Toast.makeText(this, R.string.memo_card_added, Toast.LENGTH_LONG).show();
     }
